Photos of an invoice taken at an angle make it look like a trapezoid rather than a rectangle. The rectangle finder only accepts corners within a fixed range, roughly 72.5° to 107.5°, so strongly tilted shots give no result. Callers should be able to choose how close to a right angle the corners must be. Existing callers must get exactly the results they get today.

In `isRectangle`, a four-vertex, convex candidate within the area bounds is tested on its corners. The absolute cosine at vertices 1, 2 and 3 is computed with `GeomUtils.angle`, and the polygon is rejected once the largest value reaches 0.3. That limit is written directly into the comparison, and the comment explains it as corners of about 72.5° to 107.5°. The area ratios can already be set in the constructor, but the angle tolerance cannot. A sheet photographed from the side has a real outline with two corners well below 72.5° and two well above 107.5°. Such a shape cannot pass, however good the contour is.

I could raise the number in place, but that would change what every existing caller and every current test case accepts, and the looser value would also let more non-invoice shapes through. A setter would make the finder mutable for no reason, since it is always built and used once. The cleanest choice is a three-argument constructor that takes the limit next to the two area ratios. The existing two-argument constructor delegates to it with a default of 0.3. All current call sites use the two-argument form, so their behaviour stays the same bit for bit. I keep the default as a named constant next to the new field, so the value is explained once.

Take a quadrilateral whose worst tested corner is 65°. Its cosine is about 0.423. Today 0.423 >= 0.3, so it is rejected, and if it is the only candidate, `findRectangle` returns null. With the new constructor and a limit of 0.5, 0.423 < 0.5, so the quadrilateral is kept and takes part in the area sort. A clean right-angled sheet has cosines near 0 and passes under both limits. With the two-argument constructor the comparison is against 0.3 as before.

On edge cases, the comparison stays `>=`. Since the cosines are absolute values, a limit of 0 or less rejects every polygon, and a limit above 1 effectively turns the corner test off. I document both in the constructor comment instead of clamping, so the caller gets exactly what they ask for. The check still covers only the corners at vertices 1 to 3. Vertex 0 is not tested directly, and that stays as it is, because it is a separate matter from making the limit configurable. The two comments that name 0.3 as the fixed limit have to be reworded, because they would otherwise become false.

A test should pin down three things. The two-argument constructor still returns the same corners for a plain sheet. A synthetic trapezoid with corners around 65° and 115° gives null with the default but is found with a limit of 0.5. A very small limit, such as 0.01, rejects an outline whose corners are a few degrees off square.

@@ -45,13 +45,29 @@
     private double areaLowerThresholdRatio;  // 边缘可能的最小尺寸与图像大小的比率
     private double areaUpperThresholdRatio;  // 边缘可能的最大尺寸与图像大小的比率
 
+    // 各角余弦绝对值的默认上限，约对应72.5°到107.5°的内角
+    private static final double DEFAULT_MAX_CORNER_COSINE = 0.3;
+    private double maxCornerCosine;  // 各角余弦绝对值的上限，越小要求越接近直角
+
     /**
      * Both ratios are fractions of the searched image's area. For example, 0.2 and 0.98 on a
-     * 600x400 image accept areas from 48000 to 235200.
+     * 600x400 image accept areas from 48000 to 235200. Corners are checked with the default
+     * cosine limit of 0.3.
      */
     public RectFinder(double areaLowerThresholdRatio, double areaUpperThresholdRatio) {
+        this(areaLowerThresholdRatio, areaUpperThresholdRatio, DEFAULT_MAX_CORNER_COSINE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the limit on the absolute cosine of
+     * each tested corner. A polygon is rejected once any tested corner reaches the limit, so 0.3
+     * accepts corners between about 72.5° and 107.5°, and 0.5 accepts corners between 60° and 120°.
+     * A limit of 0 or less rejects every polygon, and a limit above 1 switches the corner check off.
+     */
+    public RectFinder(double areaLowerThresholdRatio, double areaUpperThresholdRatio, double maxCornerCosine) {
         this.areaLowerThresholdRatio = areaLowerThresholdRatio;
         this.areaUpperThresholdRatio = areaUpperThresholdRatio;
+        this.maxCornerCosine = maxCornerCosine;
     }
 
     /**
@@ -209,7 +225,7 @@
             return false;
         }
 
-        // 各角余弦绝对值的最大值须小于0.3，即各角接近90度
+        // 各角余弦绝对值的最大值须小于maxCornerCosine（默认0.3），即各角接近90度
         double maxCosine = 0;
         // The indices 0 to 3 used below exist only because of the four-vertex check above, so that
         // check must stay first.
@@ -220,8 +236,9 @@
             double cosine = Math.abs(GeomUtils.angle(approxPoint[j % 4], approxPoint[j - 2], approxPoint[j - 1]));
             maxCosine = Math.max(cosine, maxCosine);
         }
-        // Read as a cosine, 0.3 allows corners of about 72.5° to 107.5°.
-        if (maxCosine >= 0.3) {
+        // Read as a cosine, the default 0.3 allows corners of about 72.5° to 107.5°, and 0.5
+        // allows 60° to 120°.
+        if (maxCosine >= maxCornerCosine) {
             return false;
         }
 
